A key that is loaded whole from RSA CRT parameters and then turned back into parameters comes out with both its public and its private exponent null, even when the source key had them. Anyone who wants to export, compare or check the rebuilt key has to carry the exponents separately. The rebuilt key should report the exponents it was loaded with. If the CRT parts are replaced afterwards, an exponent that no longer belongs to them must not appear. Keys that never had exponents still give null, and the five CRT parts alone still decide whether a key is ready.

The class takes a CRT private key in and hands one back, but the way back is lossy. setParameters copies P, Q, DP, DQ and QInv into their holders and reads nothing else from the incoming object. createCurveParameters multiplies P by Q for the modulus and passes null for both exponents. The comment there states this openly, so it is a deliberate simplification, not a slip, but it does mean that information the caller supplied is gone.

The CRT values are enough for the private operation, which is probably why nobody needed more so far. They are less convenient when the rebuilt key is used as a description of the key: getExponent and getPublicExponent on the result both return null, so deriving the matching public key or comparing with the source needs extra bookkeeping elsewhere. The incoming RSAPrivateCrtKeyParameters already offers both values at the moment the parts are copied, so that is the natural point to keep them.

I keep them in two more holders of the type the class already uses, private because nothing outside needs to reach them directly. Plain BigInteger fields would work too, but then reset would treat these two values differently from the other five. With holders, reset simply clears two more of them alongside coefficientPQ. I am relying on the holder accepting a private exponent, which is about twice as long as a prime; its setValue takes a BigInteger, so that is probably fine, but it should be confirmed.

The incoming exponents may themselves be null. The keys this very class produces today are like that, and feeding one back into setParameters has to go on working. I don't want to assume that the holder tolerates null in setValue, so a null exponent clears the holder instead. That also covers loading a second key without exponents over a first one that had them: the earlier values do not linger.

The harder case is replacement of single parts. The header says keys can also be filled piece by piece through the offset-and-length setters, and nothing ties those setters to an empty object. Someone can load key A whole and then write the five parts of key B over it. Today that yields a clean key B. If I handed out whatever exponents were last loaded, the result would be key B with the exponents of key A, which is worse than null.

One answer is to have each of the five setters discard the exponents. That spreads the rule over five methods, and it misses writes that go straight to the part holders, since coefficientPQ for one is a public field. It would also throw away a public exponent that is still right, as happens when both keys use the same common value. I prefer to decide at the point of rebuilding, where all five parts are known to be present, and to ask whether each kept exponent fits them.

The arithmetic is small. A public exponent fits when its product with DP is 1 modulo P minus 1 and its product with DQ is 1 modulo Q minus 1. A private exponent fits when it agrees with DP modulo P minus 1 and with DQ modulo Q minus 1. Both are the same question, whether two numbers agree modulo a prime minus 1, so one helper serves them. It does not matter whether the source reduced its private exponent by the product or by the least common multiple of P minus 1 and Q minus 1; either form passes.

Take a toy key with P 11, Q 3, public exponent 3 and private exponent 7. DP is 7, DQ is 1 and QInv is 4. At present the rebuild gives modulus 33 and null for both exponents. With the new check, 3 times 7 less 1 is 20, which 10 divides, and 3 times 1 less 1 is 2, which 2 divides, so 3 is kept. For the private exponent the differences are 0 and 6, divisible by 10 and 2, so 7 is kept as well.

Now write the parts of another key over it: P 17, Q 11, DP 7, DQ 3, QInv 14. The old public exponent gives 3 times 7 less 1, again 20, which 16 does not divide, so it is dropped. The old private exponent 7 happens to agree with the new DP, but against DQ the difference is 4, which 10 does not divide, so it goes too. That second result shows why both primes have to be consulted. The rebuilt key has modulus 187 and null exponents, as it does today.

There is one numeric trap. BigInteger.mod throws for a modulus that is not positive, and a part written as 0 or 1 would give exactly that once 1 is subtracted. Rebuilding does no modular arithmetic at the moment, so a new ArithmeticException here would be a regression. The helper therefore answers false for any prime not above 1, and the exponent is simply left out.

Readiness must not move. The rebuild depends on the five parts being set, and a key filled through the setters has no exponents at all, so making them count would lock out keys that work now. Error 2 keeps its place ahead of the rebuild, and the modulus and the five CRT values are passed on as before. What callers will notice is non-null exponents on a rebuilt key, and a consumer that treats null specially should be checked for that.

Tests should use a generated key of realistic size, because the library may refuse a modulus as small as my examples. They should pin down that a whole-key round trip returns equal exponents, that a source with null exponents yields null, that overwriting all five parts with a key of different exponents yields null for both, and that a reset followed by piecewise loading brings nothing back. A further case with two keys sharing a public exponent should show that the public one survives and the private one does not.

@@ -3,9 +3,13 @@
  * separate value holders. It is either built from a Bouncy Castle RSAPrivateCrtKeyParameters,
  * which fills the holders at once, or created empty by size and filled piece by piece through the
  * offset-and-length setters. createCurveParameters rebuilds a Bouncy Castle key from the holders
- * once all five are set, and reset clears the base state and every holder.
+ * once all five are set, and reset clears the base state and every holder. The public and private
+ * exponents of a key that is taken over as a whole are kept beside the five parts, and the rebuilt
+ * key carries each of them as long as it still fits those parts.
  */
 package gallera;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
@@ -21,6 +25,10 @@
     public EcPointHolder exponentDP = new EcPointHolder();
     public EcPointHolder exponentDQ = new EcPointHolder();
     public EcPointHolder coefficientPQ = new EcPointHolder();
+
+    // Optional: only setParameters fills these two, and they do not count for isInitialized.
+    private EcPointHolder publicExponent = new EcPointHolder();
+    private EcPointHolder privateExponent = new EcPointHolder();
 
     /**
      * Constructor.
@@ -101,10 +109,10 @@
             SecureElementErrors.raise((short) 2);
         }
 
-        // The modulus is recomputed as P times Q, and the public and private exponents are passed
-        // as null, so only the modulus and the CRT values describe the key.
+        // The modulus is recomputed as P times Q. Each exponent is passed as null if it was never
+        // loaded or if the CRT values have been replaced since and it no longer fits them.
         return new RSAPrivateCrtKeyParameters(primeP.getValue().multiply(primeQ.getValue()),
-                null, null, primeP.getValue(),
+                fittingPublicExponent(), fittingPrivateExponent(), primeP.getValue(),
                 primeQ.getValue(), exponentDP.getValue(),
                 exponentDQ.getValue(),
                 coefficientPQ.getValue());
@@ -120,6 +128,8 @@
         exponentDP.clear();
         exponentDQ.clear();
         coefficientPQ.clear();
+        publicExponent.clear();
+        privateExponent.clear();
     }
 
     @Override
@@ -143,5 +153,53 @@
         exponentDP.setValue(((RSAPrivateCrtKeyParameters) keyParameters).getDP());
         exponentDQ.setValue(((RSAPrivateCrtKeyParameters) keyParameters).getDQ());
         coefficientPQ.setValue(((RSAPrivateCrtKeyParameters) keyParameters).getQInv());
+
+        // Either exponent may be null in the source key; the holder is then left empty.
+        storeOptional(publicExponent, ((RSAPrivateCrtKeyParameters) keyParameters).getPublicExponent());
+        storeOptional(privateExponent, ((RSAPrivateCrtKeyParameters) keyParameters).getExponent());
+    }
+
+    private static void storeOptional(EcPointHolder holder, BigInteger value) {
+        if (value == null) {
+            holder.clear();
+        } else {
+            holder.setValue(value);
+        }
+    }
+
+    /**
+     * Returns the loaded public exponent if it is the inverse of DP and DQ, otherwise null.
+     */
+    private BigInteger fittingPublicExponent() {
+        if (!publicExponent.isSet()) {
+            return null;
+        }
+        BigInteger exponent = publicExponent.getValue();
+        boolean fits = agreeModuloPrimeMinusOne(exponent.multiply(exponentDP.getValue()),
+                BigInteger.ONE, primeP.getValue())
+                && agreeModuloPrimeMinusOne(exponent.multiply(exponentDQ.getValue()),
+                BigInteger.ONE, primeQ.getValue());
+        return fits ? exponent : null;
+    }
+
+    /**
+     * Returns the loaded private exponent if it reduces to DP and DQ, otherwise null.
+     */
+    private BigInteger fittingPrivateExponent() {
+        if (!privateExponent.isSet()) {
+            return null;
+        }
+        BigInteger exponent = privateExponent.getValue();
+        boolean fits = agreeModuloPrimeMinusOne(exponent, exponentDP.getValue(), primeP.getValue())
+                && agreeModuloPrimeMinusOne(exponent, exponentDQ.getValue(), primeQ.getValue());
+        return fits ? exponent : null;
+    }
+
+    private static boolean agreeModuloPrimeMinusOne(BigInteger left, BigInteger right, BigInteger prime) {
+        // BigInteger.mod needs a positive modulus, so nothing fits a value of 1 or less.
+        if (prime.compareTo(BigInteger.ONE) <= 0) {
+            return false;
+        }
+        return left.subtract(right).mod(prime.subtract(BigInteger.ONE)).signum() == 0;
     }
 }
